The full-screen viewer tests only act on the page the viewer opened on. Download and set-wallpaper are checked with the pager still on the page given by the "id" extra. If either action took its page from that extra instead of from what is on screen, every test would still pass.

The tests should pin that both actions follow the page the user swiped to, in the HD set and in the gallery set. A saved file should also be checked more closely than by its top-left pixel, because two different pages could share a corner colour.

The viewer is started with two extras, "info" for the set and "id" for the page. The pager test confirms that "id" becomes the pager's current item: with info 2 and id 3 the pager opens on page 3. Every later check on the viewer stops there. The download test uses fullScreen(2, 2) and fullScreen(3, 4). The set-wallpaper test uses fullScreen(3, 4). No test ever moves the pager. The opening page and the current page are therefore always the same number, and the tests cannot tell which of the two the activity reads.

That gap matters for a viewer. Opening on one picture and swiping to another is the normal way a user ends up saving or applying a wallpaper. The activity could compute the file name and the drawable from the "id" extra kept in a field, or from the pager's current item. Both choices pass today. The comment in the download test even says the matching pixel "shows that the current page was saved". It only shows that the opening page was saved.

Here is a concrete case. Take the HD set opened with fullScreen(3, 4), then moved to page 0. Under the present tests nothing exercises this. If the download handler probably uses the extra, it writes "<prefix>_HD_img 4.png" holding wall_img5 a second time, and nothing fails. With the new checks the test expects "<prefix>_HD_img 0.png" holding wall_img1. The mapping comes from the comments already in the file. Page 4 of the HD set is wall_img5 and page 2 of the gallery is gallery_img3, the third entry. So page n shows the drawable numbered n + 1.

To move the pager I want a small static helper, swipeTo. It calls setCurrentItem(page, false), idles the main looper and asserts the pager really landed on that page. I pass false on purpose. A smooth scroll would leave the pager mid-animation, and the current item would depend on how far the looper has run. An immediate move gives a deterministic state, equal to a finished swipe. Idling the main looper runs anything the page change posted, such as a listener that updates a field the buttons later read. The helper returns the pager in case a caller wants it.

I could have driven a real fling through touch events on the pager. That would test ViewPager's gesture handling rather than this app, and it is fragile under Robolectric's layout. The app's concern is only which page is current when the button is pressed. setCurrentItem states that directly.

The second weakness is the image comparison. It decodes the resource and the saved file and compares getPixel(0, 0) only. It also opens a FileInputStream and never closes it. Now that one test saves two pages of the same set, a single corner pixel is a weak witness. Wallpapers of one set may easily share a dark or white corner. I want a helper, assertSavedImage, that first asserts the file exists and decodes to a bitmap. It then compares width and height and three pixels: top-left, centre and bottom-right. It reads the file in a try-with-resources block. The top-left comparison is kept, so this only sharpens the existing check. The width and height comparison assumes the app writes the decoded resource bitmap as it is. The existing pixel check already rests on that, since its expected side goes through decodeResource.

The download test changes in three ways. The gallery check for gallery_img3 goes through the new helper. The HD check, which today only asks isFile() for "_HD_img 4.png", now also compares the content against wall_img5. After that the same activity is moved to page 0 and the button is pressed again. The test expects "_HD_img 0.png" with wall_img1's pixels. It also expects the page-4 file still to be present and still no permission request. The permission was granted earlier in the same test, so getLastRequestedPermission on this activity must stay null.

The set-wallpaper test keeps its first assertions: wall_img5 for page 4 and the success toast. It then swipes to page 1 and presses set_wall again. It expects hasResourceWallpaper to hold for wall_img2 and no longer for wall_img5. The second assertion guards against a handler that applies both or skips the second call. To reuse the activity, the local fullScreen(3, 4) result needs a name, and the WallpaperManager instance is held in a local. The original assertion on wall_img5 stays as strong as it was.

The gallery set deserves its own case, because the set is chosen by a branch on "info" that the HD checks do not pass through. A new test opens fullScreen(2, 0) and grants the storage permission up front, so the first click saves at once. It swipes to page 3 and uses both buttons. The wallpaper must be gallery_img4 and not gallery_img1. The saved file must be "<prefix>_Gallery_img 3.png" with gallery_img4's pixels, and no "_Gallery_img 0.png" may appear. It then swipes back to page 0 and downloads again, expecting gallery_img1 under the page-0 name. This shows the actions track the page in both directions, not just the most recent large jump.

The pager test gets bound checks of its own. On the gallery set of five, asking for page 10 must leave the pager on page 4, the last one. On the home set opened with no extras, the last page, homeSetSize - 1, must be reachable. That ties the parameter table's sizes (100 and 85) to something the user can actually swipe to, not just to getCount.

There are some edge cases. Page 0 is used in both the HD and gallery swipes because an off-by-one between page and drawable number shows most plainly there: wall_img1, not wall_img0. Swiping to the page the viewer already shows would prove nothing, so every swipe target differs from the page shown just before it. Both parameter rows run every new case. The file names use filePrefix and the checks stay correct for "Hindi TV" and "100" alike. The ad state is untouched, because none of these tests waits for ads or presses Back.

Both new helpers touch nothing outside the test. They call only what the file already uses: ViewPager, Looper, BitmapFactory, FileInputStream and the JUnit assertions. No new imports are needed, and Bitmap stays in use inside the comparison helper. The header comment at the top of the class should mention how swipes are made, so a reader knows why pages change without touch events.

The tests should end up pinning three things. The file name carries the page shown at the moment of the click. The file content is that page's image, checked by more than one pixel. The wallpaper follows a swipe in the HD set and in the gallery set. If the activity really reads the pager, all of this passes. If it reads the stored extra, the swipe cases fail with a clear file name or drawable in the message.

@@ -3,7 +3,8 @@
  * following them, and starts the next activity from the captured intent when a flow goes on.
  * intent() joins the app's package with a simple class name. Ad loads are steered through
  * InterstitialAd's static load error. adsLoadAgain clears it after every test, so a failure set in
- * one test can't leak into the next.
+ * one test can't leak into the next. Swipes go through swipeTo, which moves the pager without
+ * animation, so each full-screen action is also checked on a page other than the one it opened on.
  */
 package dorrizo.wallpaper;
 
@@ -117,6 +118,35 @@
         return start(intent("GalleryFullscreenActivity").putExtra("info", info).putExtra("id", id));
     }
 
+    private static ViewPager swipeTo(Activity full, int page) {
+        // Moves the pager without the scroll animation and runs what the page change posted, as a
+        // finished swipe would leave it.
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    private static void assertSavedImage(Activity full, int drawable, File saved) throws Exception {
+        // Compares the size and three pixels, top-left, centre and bottom-right, so that two pages
+        // sharing a corner colour are still told apart.
+        assertTrue("not saved: " + saved, saved.isFile());
+        Bitmap expected = BitmapFactory.decodeResource(full.getResources(), drawable);
+        Bitmap actual;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            actual = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not an image: " + saved, actual);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+        assertEquals(expected.getPixel(width / 2, height / 2), actual.getPixel(width / 2, height / 2));
+        assertEquals(expected.getPixel(width - 1, height - 1), actual.getPixel(width - 1, height - 1));
+    }
+
     @Test
     public void splashOpensHomeOnceTheAdClosesAndWarnsWhenItFails() throws Exception {
         Activity splash = start(intent("SplashScreen"));
@@ -171,11 +201,17 @@
         ViewPager pager = fullScreen(2, 3).findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
+        // A swipe past the end stops on page 4, the last of the five.
+        pager.setCurrentItem(10, false);
+        assertEquals(4, pager.getCurrentItem());
 
         // With no extras the assertions expect the home set's size and page 1.
         pager = start(intent("GalleryFullscreenActivity")).findViewById(R.id.view_pager);
         assertEquals(homeSetSize, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Every page of the home set can be reached, up to the last one.
+        pager.setCurrentItem(homeSetSize - 1, false);
+        assertEquals(homeSetSize - 1, pager.getCurrentItem());
 
         // Info 4 names no set, so no adapter is attached.
         pager = fullScreen(4, 0).findViewById(R.id.view_pager);
@@ -194,25 +230,40 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(full).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         full.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Page id 2 shows gallery_img3, the third entry, so a matching top-left pixel shows that
-        // the current page was saved.
-        Bitmap expected = BitmapFactory.decodeResource(full.getResources(), R.drawable.gallery_img3);
-        assertEquals(expected.getPixel(0, 0), BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(0, 0));
+        // Page id 2 shows gallery_img3, the third entry, so matching pixels show that the page on
+        // screen was saved.
+        assertSavedImage(full, R.drawable.gallery_img3, saved);
 
         // The permission is already granted now, so the HD download saves at once and requests
-        // nothing.
+        // nothing. Page 4 of the HD set is wall_img5.
         Activity granted = fullScreen(3, 4);
         granted.findViewById(R.id.download).performClick();
+        assertSavedImage(granted, R.drawable.wall_img5, new File(saved.getParentFile(), filePrefix + "_HD_img 4.png"));
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+
+        // After a swipe to page 0 the next download is named after page 0 and holds wall_img1,
+        // while the file saved for page 4 stays.
+        swipeTo(granted, 0);
+        granted.findViewById(R.id.download).performClick();
+        assertSavedImage(granted, R.drawable.wall_img1, new File(saved.getParentFile(), filePrefix + "_HD_img 0.png"));
         assertTrue(new File(saved.getParentFile(), filePrefix + "_HD_img 4.png").isFile());
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
     public void setWallpaperUsesTheCurrentPage() throws Exception {
-        fullScreen(3, 4).findViewById(R.id.set_wall).performClick();
+        Activity full = fullScreen(3, 4);
+        full.findViewById(R.id.set_wall).performClick();
         // Page 4 of the HD set is wall_img5.
-        assertTrue(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).hasResourceWallpaper(R.drawable.wall_img5));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wall_img5));
         assertEquals("Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast());
+
+        // After a swipe to page 1 the same button sets wall_img2 in its place.
+        swipeTo(full, 1);
+        full.findViewById(R.id.set_wall).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wall_img2));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wall_img5));
     }
 
     @Test
@@ -224,4 +275,28 @@
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void galleryActionsFollowTheSwipedPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Opened on page 0 of the gallery set and swiped to page 3, which shows gallery_img4: both
+        // the wallpaper and the saved file come from page 3, not from page 0.
+        Activity full = fullScreen(2, 0);
+        swipeTo(full, 3);
+        full.findViewById(R.id.set_wall).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.gallery_img4));
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.gallery_img1));
+        full.findViewById(R.id.download).performClick();
+        assertSavedImage(full, R.drawable.gallery_img4, new File(downloads, filePrefix + "_Gallery_img 3.png"));
+        assertFalse(new File(downloads, filePrefix + "_Gallery_img 0.png").exists());
+
+        // Swiping back to the first page makes the next download page 0 again, holding
+        // gallery_img1.
+        swipeTo(full, 0);
+        full.findViewById(R.id.download).performClick();
+        assertSavedImage(full, R.drawable.gallery_img1, new File(downloads, filePrefix + "_Gallery_img 0.png"));
+    }
 }
